When a marker cuts off the entropy-coded data and a decoder asks for more bits than remain, the missing bits are silently made up as zeros. A truncated or damaged scan therefore decodes into plausible-looking coefficients, and nothing tells the caller that the data ran out.

Let users of a decoder choose, per decoder, to have such a request fail instead, through the failure results that bit requests and symbol decoding already have. They should also be able to read the current choice back. Zero filling stays the default, so existing decoders behave as they do today.

The weakness sits in the part of the buffer refill that deals with a marker. Once a marker has been found, or one is waiting in the stream's pushback, and the request is larger than what is buffered, the code shifts the buffer left and declares the count to be 25. From then on the invented zeros look exactly like bits that came from the stream. That is a sensible way to salvage a picture, but it is also the only behaviour on offer.

What makes this awkward is that a way to fail already exists. ensureBits returns false when the refill returns false, and decodeSymbol returns whether outSymbol[0] is at least zero. JpegHuffmanDecoder and SystemFontSet both test these results, and JpegScanDecoder compares the result of decodeBlock with -1. Yet the marker branch, the one place where a shortage is known for certain, covers it up instead of refusing.

So I want a switch on the base class that decides what this branch does. With filling on, it shifts in zeros as now. With filling off, it returns false before touching the buffer. The field starts out true, so a decoder that never hears of the option keeps its present results. A public setter and getter fit better than a constructor argument, because JpegScanDecoder holds its decoder as a HuffmanDecoderBase and can set the option there without any subclass changing its constructor.

I considered counting the invented bits in BitState and letting callers ask afterwards. That would add a value to a class that is copied and compared, and every decoder would need a new check after each block. Refusing the request uses the checks that are there already. Always refusing would be simpler still, but it would take away the tolerant decoding that present callers get.

Take a buffer whose three unread bits are 101, with a marker pending, and a request for five bits. Today the buffer is shifted left by 22, the count becomes 25, and a five-bit read returns 10100, which is 20, although only its first three bits are real. With filling on, that stays 20. With filling off, ensureBits(5, ...) returns false, and the count is still 3 with the same buffer. If nothing at all is left and one bit is requested, the present lines supply a zero; with filling off the answer is again false.

The boundary matters, because a sound scan must not be rejected. The test is strictly greater than, so asking for exactly three bits when three remain still succeeds in both modes. Only a request that truly exceeds the remaining data fails, which means the last symbol before a marker can use up every buffered bit.

Two details belong in the comments. A symbol may be gathered in several steps, so a failed decodeSymbol can already have taken some bits of the incomplete code; the caller should throw away that working state and not commit it. Also, the option only governs later refills. Zeros that are already in a buffer cannot be told apart from data, so it should be chosen before a scan starts. Since the field is private to the base class and only the setter changes it, a subclass's resetState leaves the choice alone.

A test should pin down the default first: three bits left, five requested, value 20. Then, with filling off, it should check the false result, the untouched buffer and count, the exact-fit request that succeeds, and decodeSymbol giving false with -1 when a marker interrupts a code. A switch back to filling should restore the zeros. Before anyone turns the option on in production, it still has to be checked that each subclass stops on a false result before calling readBits, and that JpegScanDecoder treats -1 from decodeBlock in a way that suits a truncated picture.

@@ -29,6 +29,7 @@
     protected final JpegBufferedReader stream;
     protected final int[] dcPredictors;
     protected EncoderState encoderState;
+    private boolean zeroFillAtMarker = true;
 
     protected HuffmanDecoderBase(EncoderState encoderState) {
         this.encoderState = encoderState;
@@ -62,6 +63,23 @@
     public abstract int decodeBlock(short[][] componentBlocks);
 
     public abstract void resetState();
+
+    /**
+     * Chooses what happens when a marker ends the data and more bits are requested than remain.
+     * When true, which is the default, the missing bits read as zeros, so a truncated scan still
+     * decodes to something. When false, the request fails: ensureBits and decodeSymbol return
+     * false. Set this before decoding a scan, since zeros that are already buffered stay there.
+     */
+    public void setZeroFillAtMarker(boolean zeroFillAtMarker) {
+        this.zeroFillAtMarker = zeroFillAtMarker;
+    }
+
+    /**
+     * Tells whether bits requested past a marker read as zeros instead of failing the request.
+     */
+    public boolean isZeroFillAtMarker() {
+        return this.zeroFillAtMarker;
+    }
 
     /**
      * Tops the buffer up to at least 25 bits, one byte at a time, and only while no marker waits
@@ -105,9 +123,15 @@
         }
 
         if (markerWasFound || stream.getPushback() != 0) {
-            // When a marker stops the input and more bits are requested than remain, zeros are
-            // shifted in up to 25 bits, so reads past the marker see zero bits.
             if (bitCount > bitState[0].bitCount) {
+                // A marker stops the input and more bits are requested than remain. Without zero
+                // filling the request fails, and the remaining bits are left as they are.
+                if (!zeroFillAtMarker) {
+                    return false;
+                }
+
+                // Otherwise zeros are shifted in up to 25 bits, so reads past the marker see zero
+                // bits.
                 bitState[0].bitBuffer <<= 25 - bitState[0].bitCount;
                 bitState[0].bitCount = 25;
             }
@@ -116,6 +140,11 @@
         return true;
     }
 
+    /**
+     * Decodes the next symbol into outSymbol[0] and returns true. If zero filling is off and a
+     * marker cuts the code short, outSymbol[0] is set to -1 and false is returned. Some bits of
+     * the incomplete code may be consumed by then, so the caller should discard that bitState.
+     */
     public boolean decodeSymbol(HuffmanTable table, int[] outSymbol, BitState[] bitState) {
         int length;
 
@@ -176,6 +205,10 @@
         return outSymbol[0] >= 0;
     }
 
+    /**
+     * Refills the buffer if it holds fewer than bitCount bits. Returns false only if zero filling
+     * is off and a marker leaves too few bits; readBits must not be called for them then.
+     */
     protected final boolean ensureBits(int bitCount, BitState[] bitState) {
         if (bitState[0].bitCount < bitCount && !fillBuffer(bitState, bitCount)) {
             return false;
